The network setup spells out the same thing more than once. The two Apollo client providers repeat an identical builder sequence in which only the server URL differs, so any change to how those clients are built has to be made twice. The interceptor that applies `SpecificTimeout` hides a simple choice behind nested null checks and an early return, and it proceeds with the request in two separate places. Make each of these read as one clear statement. Request timeouts, server URLs and the signatures that callers use must stay exactly as they are.

The timeout interceptor makes one decision: does the called Retrofit method carry a `SpecificTimeout` annotation or not? The present code expresses it as a `let` on the nullable `invocation`, an `if` on the nullable `annotation` inside that, and a labelled `return@Interceptor` from the innermost level. If either check fails, control falls out of both blocks to a second `proceed`. A reader has to follow all of this to see that the request itself is the same on both paths. The `var` on `request` adds to the doubt, because it suggests a reassignment that never happens.

The Apollo part is plain duplication. `provideApolloClient` and `provideApolloClientCommonApi` both start a builder, set a server URL, pass the `okHttpClient` they were given and build. The comment above them says that both clients share cookies, headers and logging through that `OkHttpClient`, yet nothing in the code ties the two builders together. If someone adds a setting to one and forgets the other, the clients drift apart silently.

For the interceptor, I fold the two null checks into one safe-call chain that runs from the `Invocation` tag through `method()` to the annotation. The result is either the annotation or null, and those are the only two cases that matter. From it I choose a chain: the incoming one, or one with the read, connect and write timeouts replaced. A single `proceed` then follows. An inverted `if` with an early return would also flatten the nesting, but it would keep two `proceed` calls, and the repeated call is part of what I want gone.

For the Apollo clients, I move the builder sequence into a private function in the companion object that takes the server URL and the `OkHttpClient`. Both public functions stay as thin wrappers, each with its own URL. Merging them into one public function with a URL parameter would be shorter still, but it would push the URLs out to callers and break the names they probably already use. I also leave the Retrofit builder alone, because it has its own converter and call adapter and shares too little with the Apollo setup to gain from a common function.

Take a Retrofit method annotated with a duration of 30 and a unit of `TimeUnit.SECONDS`. Today `timeoutValue` is 30, all three timeouts on the chain are set to 30 seconds, and the early return proceeds. With the new code `timeout` holds the annotation, `timeoutChain` is the chain with the same three 30-second values, and it proceeds with the same request. Now take an Apollo request, which has no `Invocation` tag. Today the `let` is skipped and the original chain proceeds. With the new code `timeout` is null, so `timeoutChain` is that same original chain.

The case in between also holds: a Retrofit request whose method has no annotation. Its tag is present, but `getAnnotation` returns null, so `timeout` is null and the client defaults remain. One small difference is that `duration` and `unit` are now read once per timeout instead of being copied into locals first. Annotation values are fixed, so repeated reads give the same result, and the order of the read, connect and write calls does not change.

Nothing has to change outside this code. The generated factory calls `provideSpecificTimeoutInterceptor()` on the module instance with no arguments and expects a non-null `Interceptor`, and it still gets one. The comments about untagged Apollo requests and the 30-second example remain accurate, so I keep their wording and only move the example out of the nested block.

A test should pin down the three interceptor cases: no tag, a tag without the annotation, and a tag with it. With a fake chain, it can check that `proceed` is called exactly once with the original request, and that all three timeouts are set only in the annotated case. For the Apollo clients, it is enough to check that each one still sends its requests to its own server URL through the `OkHttpClient` it was given.

@@ -74,27 +74,24 @@
     // Applies the timeouts of a @SpecificTimeout annotation on the called Retrofit method
     fun provideSpecificTimeoutInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
+            val request = chain.request()
             // Retrofit tags the requests it creates with an Invocation. Apollo requests carry no
             // tag and keep the client defaults.
-            val invocation = request.tag(Invocation::class.java)
-            invocation?.let {
-                val method = it.method()
-                // Only the invoked method's own annotation counts. For example,
-                // @SpecificTimeout(duration = 30, unit = TimeUnit.SECONDS) gives that call 30 s
-                // for read, connect and write instead of 10 s.
-                val annotation = method.getAnnotation(SpecificTimeout::class.java)
-                if (annotation != null) {
-                    val timeoutValue = annotation.duration
-                    val timeoutUnit = annotation.unit
-                    return@Interceptor chain
-                        .withReadTimeout(timeoutValue, timeoutUnit)
-                        .withConnectTimeout(timeoutValue, timeoutUnit)
-                        .withWriteTimeout(timeoutValue, timeoutUnit)
-                        .proceed(request)
-                }
+            // Only the invoked method's own annotation counts. For example,
+            // @SpecificTimeout(duration = 30, unit = TimeUnit.SECONDS) gives that call 30 s
+            // for read, connect and write instead of 10 s.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(SpecificTimeout::class.java)
+            val timeoutChain = if (timeout == null) {
+                chain
+            } else {
+                chain
+                    .withReadTimeout(timeout.duration, timeout.unit)
+                    .withConnectTimeout(timeout.duration, timeout.unit)
+                    .withWriteTimeout(timeout.duration, timeout.unit)
             }
-            chain.proceed(request)
+            timeoutChain.proceed(request)
         }
     }
 
@@ -117,17 +114,11 @@
          * logging, while SpecificTimeout never applies to them.
          */
         fun provideApolloClient(okHttpClient: OkHttpClient): ApolloClient{
-            return ApolloClient.builder()
-                .serverUrl("https://portal.example/newbuilds-apollo/")
-                .okHttpClient(okHttpClient)
-                .build()
+            return buildApolloClient("https://portal.example/newbuilds-apollo/", okHttpClient)
         }
 
         fun provideApolloClientCommonApi(okHttpClient: OkHttpClient): ApolloClient{
-            return ApolloClient.builder()
-                .serverUrl("https://mobile-api.example/api/")
-                .okHttpClient(okHttpClient)
-                .build()
+            return buildApolloClient("https://mobile-api.example/api/", okHttpClient)
         }
 
         /**
@@ -137,5 +128,13 @@
         fun provideGson(): Gson {
             return Gson()
         }
+
+        // The Apollo clients differ only in their server URL
+        private fun buildApolloClient(serverUrl: String, okHttpClient: OkHttpClient): ApolloClient {
+            return ApolloClient.builder()
+                .serverUrl(serverUrl)
+                .okHttpClient(okHttpClient)
+                .build()
+        }
     }
 }
